The WeChat Pay result tests only ever see one genuine answer accepted: a cancelled payment. A paid result and a failed result are never shown to be handled, and the test that refuses a foreign intent uses a paid code that no other test shows being accepted. The order page is also checked only up to its first cancel, although its pay button is meant to let the user try again. Please cover paid and failed answers and a second attempt after a cancel, keeping every existing check, so a regression in any of these shows up.

The test of an accepted answer builds a result with BaseResp.ErrCode.ERR_USER_CANCEL, checks that the component names WXPayEntryActivity, opens that activity and expects it to be finishing. That is a sound check, but it covers a single code. A paid answer is the one that matters most to a user, and nothing here says that the entry page takes one and closes.

The gap also weakens the negative case. anIntentNotFromWeChatIsIgnored starts from ERR_OK and replaces the token extra, and its comment says that only the token value differs from a genuine result. The accepted intent in the first test carries ERR_USER_CANCEL, though, so the two differ in the code as well as the token. If the entry page left every ERR_OK result open, the negative test would still pass, and for the wrong reason. An accepted ERR_OK result is the control that it needs.

The third gap is in the flow from OrderPayActivity. After the cancel, the test asserts that payButton is enabled, and the comment gives the reason: the user can try once more. An enabled button is only half of that promise. A page that holds on to state from the first attempt could have an enabled button that sends nothing, or sends an incomplete PayReq, and the present assertion would not notice.

For the result codes I want one method that takes the code and holds the checks now in the first test, with one test each for cancelled, paid and failed. The cancelled test keeps its name and its checks. For failure I use ERR_COMM, the SDK's general error. I leave out the SDK's other codes because they say little about a payment, and a longer list would only repeat the same path.

I prefer three tests to a loop over the codes. The intent is taken from the recorded started activities, and the entry page or something it relays to could probably start another activity on one of the codes. In a loop, the next round might then pick up that record instead of its own result. Separate tests also name the failing code directly in the report.

The shared method should also decode the intent before opening the page. With ERR_OK as input, the present lines contain no accepted case at all. With the new lines the result is decoded into a PayResp, its errCode must equal ERR_OK and its prepayId must be wx-prepay-1, and only then must the page be finishing. Without the decoding, a builder that lost the code on the way would let all three tests pass on identical intents. The decoding uses fromBundle on the extras, the same way the order flow already reads its PayReq.

For the second attempt I split the flow into two steps: opening the pay page with its pay ways loaded, and one attempt that ends in a cancel. The existing test becomes both steps once, and the new test runs the attempt twice on the same page. It has to be the same page instance, because a freshly opened OrderPayActivity would hide exactly the leftover state I want to catch. Sharing the step means that the second request goes through the same completeness check as the first, and the button must be enabled after the second cancel too.

Repeating the attempt makes the toast wait unreliable as it stands. It compares the latest toast with the text of order_pay_cancel. On a first attempt that works, since an earlier toast is unlikely to carry that text. On a second attempt the latest toast is already the cancel text from the first, so the condition is true at once, and the wait would succeed even if the second cancel never reached the page. Calling ShadowToast.reset() before the click removes the old record, so in the second round the condition stays false until the page shows its cancel text again.

I put the reset inside the attempt and not between the two calls, so that nobody who adds another round has to remember it. It takes nothing away from the first round, which still waits for the same text. If anything it becomes stricter, since a toast shown before the click can no longer satisfy it.

One thing still has to be checked: if the page ignores clicks that follow each other too closely, the second performClick might be swallowed. In that case the wait for WeChat's pay sheet would fail, and the right response would be to advance the clock in the test, not to drop the second round. I also do not pin what the order page does after a paid or failed answer, because these tests only establish how the entry page treats those codes.

The comments need to follow. The header speaks of a single full-flow test, the note on the target class credits the first test with checking the component, and the negative test refers to a genuine result without saying where one is accepted. Each should describe the new arrangement. No new import is needed, since PayResp, BaseResp and ShadowToast are already in use here.

@@ -2,9 +2,9 @@
  * Robolectric tests of the WeChat Pay result path. fromWeChat builds a PayResp bundle and adds the
  * token key the SDK checks. It sends the bundle through the SDK's own MMessageActV2, then takes
  * the resulting intent back from the shadow application. The tests open WXPayEntryActivity with
- * such intents and use isFinishing to show whether it accepted one. The full-flow test installs
- * the fake WeChat, signs in and pays from OrderPayActivity. It then decodes the PayReq that was
- * sent and feeds WeChatApp's cancelled answer back.
+ * such intents and use isFinishing to show whether it accepted one. The full-flow tests install
+ * the fake WeChat, sign in and pay from OrderPayActivity, once or twice on the same page. Each
+ * attempt decodes the PayReq that was sent and feeds WeChatApp's cancelled answer back.
  */
 package com.i61.ailesson.wxapi;
 
@@ -44,7 +44,7 @@
         bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = app.getPackageName();
-        // The target is built from the app's package name; the first test checks that the
+        // The target is built from the app's package name; assertHandled checks that the
         // component really names WXPayEntryActivity.
         args.targetClassName = app.getPackageName() + ".wxapi.WXPayEntryActivity";
         args.content = "weixin://pay/result";
@@ -57,7 +57,28 @@
 
     @Test
     public void payResultFromWeChatIsHandledAndThePageCloses() {
-        Intent result = fromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertHandled(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void aPaidResultIsHandledAndThePageCloses() {
+        assertHandled(BaseResp.ErrCode.ERR_OK);
+    }
+
+    @Test
+    public void aFailedResultIsHandledAndThePageCloses() {
+        assertHandled(BaseResp.ErrCode.ERR_COMM);
+    }
+
+    /** Opens the entry page with WeChat's answer of the given code and checks that it takes it. */
+    private void assertHandled(int errCode) {
+        Intent result = fromWeChat(errCode);
+        // The intent is decoded first, so that each test is known to open the page with its own
+        // code and not with one that got lost on the way.
+        PayResp received = new PayResp();
+        received.fromBundle(result.getExtras());
+        assertEquals(errCode, received.errCode);
+        assertEquals("wx-prepay-1", received.prepayId);
         assertEquals(WXPayEntryActivity.class.getName(), result.getComponent().getClassName());
         // A finishing activity shows that the response passed the SDK's check and was handled; the
         // refused intent in the last test leaves the activity open.
@@ -66,12 +87,32 @@
 
     @Test
     public void weChatPayReachesWeChatWhoseCancelTakesThePagesFailurePath() throws Exception {
+        payAndCancel(openPayPage());
+    }
+
+    @Test
+    public void aCancelledPaymentCanBeTriedAgainOnTheSamePage() throws Exception {
+        OrderPayActivity page = openPayPage();
+        payAndCancel(page);
+        // The second attempt has to send a complete request of its own and end like the first.
+        payAndCancel(page);
+    }
+
+    /** Signs in with the fake WeChat installed and opens the pay page of an unpaid order. */
+    private OrderPayActivity openPayPage() throws Exception {
         WeChatApp.install();
         signIn("13800000186");
         OrderPayActivity page = open(OrderPayActivity.class, new Intent().putExtra(OrderPayActivity.EXTRA_MCH_NO, order(5268, false)));
         // Clicking pay needs at least one pay way, so the test waits until the pay ways have
         // loaded into the container.
         await("pay ways", () -> page.paymentsContainer.getChildCount() > 0);
+        return page;
+    }
+
+    /** Pays with WeChat Pay, lets WeChat cancel and waits until the page has dealt with it. */
+    private void payAndCancel(OrderPayActivity page) throws Exception {
+        // An earlier attempt leaves its cancel toast behind, which would end the wait below early.
+        ShadowToast.reset();
         page.payButton.performClick(); // WeChat Pay, the first pay way
         Intent sent = nextStarted("WeChat's pay sheet");
         PayReq req = new PayReq();
@@ -83,7 +124,7 @@
         // or to the app's default pay entry if none is set.
         assertTrue(open(WXPayEntryActivity.class, WeChatApp.answer(sent)).isFinishing());
         // The cancel reaches the page asynchronously, so the test waits until the latest toast
-        // matches the page's cancel text.
+        // matches the page's cancel text. After the reset only this attempt can have shown it.
         await("cancelled", () -> page.getString(com.i61.ailesson.R.string.order_pay_cancel).equals(ShadowToast.getTextOfLatestToast()));
         // After the failure path the pay button is enabled again, so the user can try once more.
         assertTrue(page.payButton.isEnabled());
@@ -92,7 +133,7 @@
     @Test
     public void anIntentNotFromWeChatIsIgnored() {
         // The extra is replaced after the SDK built the intent, so only the token value differs
-        // from a genuine result.
+        // from the genuine result that aPaidResultIsHandledAndThePageCloses sees accepted.
         Intent forged = fromWeChat(BaseResp.ErrCode.ERR_OK).putExtra("wx_token_key", "someone-else");
         assertFalse(open(WXPayEntryActivity.class, forged).isFinishing());
     }
